The user-center client handles its state-changing calls inconsistently. The play-record upload and the call on delPlayRecordPath post a RefreshEvent afterwards. The call on delRelationCollectPath does not, so screens that show collections are not told to reload after it succeeds. The upload also swallows any failure to serialise the jump config and posts the record with an empty lastplay value anyway. Each of the three write calls repeats its own copy of the response handling.

Rework the write side so the three calls behave the same way. Every successful result should notify the user center. An upload whose jump config cannot be serialised should fail and not be sent.

Three methods in this class change state on the server and return an Observable<Boolean>. openVipJump posts to playRecordPath. checkVip posts to delPlayRecordPath. checkVipEligibility posts to delRelationCollectPath. The method names come from UserCenterApi and are misleading, but the path names suggest that the last two remove play records and collections. Each method builds its own request and then repeats the same tail: subscribe on IO, compose checkOnly(), and map the response to whether getCode() is 0. Only the first two then post a RefreshEvent on the shared EventBus.

That difference is the real defect. After checkVipEligibility succeeds, nothing posts a RefreshEvent, so screens that listen for it keep showing a collection list the server has probably already changed. checkVip, which is the same kind of call against the play-record path, does refresh. The two calls differ only because they are written out separately. Nothing in the code marks the difference as intended.

The second weakness is in openVipJump. lastPlay starts as null, the Gson call sits in a try block, and the catch block is empty. If serialisation throws, the method still posts the record with lastplay set to null. The caller gets true back when the server accepts it, even though the stored record has no jump config. The comment above the try block even admits this. Swallowing the error hides a broken payload behind a successful result.

I want one pipeline that all three write calls pass through. I also want openVipJump to refuse to send a record it could not build. The pipeline will be a private method that returns an ObservableTransformer<BaseHttpResponse, Boolean>. It applies subscribeOnIo(), checkOnly(), the code-equals-zero map, and a doOnNext that posts a RefreshEvent. Each write method then ends with observable(BaseHttpResponse.class) followed by a single compose call.

I choose a transformer over a helper that takes the whole Observable as an argument because compose keeps every request chain exactly as it is now. The chain still starts with return requestClient, still runs createRequest, post and addParameter in the same order, and only its tail is replaced. A helper wrapping the whole chain would have to name the builder type that createRequest returns. This class never names that type, so I would only be guessing at it. ObservableTransformer comes from the same RxJava package as the Observable that is already imported, so no new library is involved.

The events do not all look the same. openVipJump builds a RefreshEvent and sets refreshUserCenter from its parameter. checkVip posts a plain new RefreshEvent(), and whatever default that field has must stay as it is. So the pipeline cannot take a boolean and set the field itself, because that would overwrite checkVip's default with a value I would have to pick. It also should not take a ready-made event, because today each result gets a freshly constructed event. A java.util.concurrent.Callable<RefreshEvent> covers both cases. openVipJump passes a lambda that builds the event and sets the flag, and the delete calls pass RefreshEvent::new. Callable.call() declares Exception, which is fine because RxJava's Consumer.accept declares it too.

checkVipEligibility will use RefreshEvent::new, the same as checkVip. Both are calls on a delete-style path, and giving them the same event means listeners treat both kinds of change the same way. This is the one change callers will notice apart from the upload failure. EventBus subscribers will now get one more event after every result that call emits.

For openVipJump, I declare lastPlay without an initial value, and the catch block returns Observable.error(e). Because the catch block returns, lastPlay is definitely assigned after the try block and can still be passed to addParameter unchanged. The error is delivered when the caller subscribes, the same way a failed request would be. No request is sent and no RefreshEvent is posted, because the pipeline never runs. I rewrite the comment above the try block, since its description of a null being passed on will no longer be true. I also extend the comment above the request to say that each result posts a RefreshEvent carrying refreshUserCenter.

The doOnNext in the pipeline fires only for emitted items, as the old doOnNext blocks did. A request that fails, or that checkOnly() turns into an error, still posts nothing. A response whose code is not 0 that gets past checkOnly() still maps to false and still posts an event, which matches what the old tails did for the upload and for checkVip. I keep both of those rules so that the only change in event behaviour is the one the task asks for.

Here is an example. Take checkVipEligibility(42, 1) with a response whose code is 0. Today the Observable emits true and posts no RefreshEvent. With the shared pipeline it posts one new RefreshEvent and then emits true, exactly as checkVip(42) already does. Now take openVipJump with refreshUserCenter true, where the Gson call throws. Today a POST goes out with lastplay null, and for a code-0 response an event with refreshUserCenter true is posted just before the subscriber sees true. With the new code the subscriber gets onError with that same exception, and the server never sees the request.

Nothing changes for the successful case of openVipJump. It sends the same parameters in the same order, emits true for a code-0 response, and posts an event whose refreshUserCenter matches the argument. checkVip keeps its path, its single userid parameter and its plain event. The read methods, getVipLines, the two film-page loaders and the local menu list, stay untouched because they neither change server state nor post events.

The only other changes are imports and comments. The anonymous Consumer in openVipJump goes away, so the import of io.reactivex.functions.Consumer is no longer needed. I replace it with the import of ObservableTransformer and add java.util.concurrent.Callable. The class header says two of the boolean calls post a RefreshEvent, which becomes false. It should instead say that all three write calls share the pipeline and that each posts the event. The new private method gets a short javadoc stating when it posts and when it does not.

Tests should check four things. checkVipEligibility and checkVip each post exactly one RefreshEvent per emitted result. openVipJump posts an event whose refreshUserCenter equals its argument for both true and false. A failing request or an error from checkOnly() posts nothing. An openVipJump whose jump config makes Gson throw ends in onError without the request client being called. A test should also confirm that every caller still gets true exactly when the response code is 0.

@@ -3,8 +3,9 @@
  * pages, a play-record upload, and calls on delPlayRecordPath and delRelationCollectPath, plus a
  * menu list built locally. Each network call builds a request on the injected client, applies the
  * IO scheduler and the inherited checkOnly() transformer, then maps the response to its data or to
- * whether the code is 0. Two of the boolean calls also post a RefreshEvent on the shared EventBus
- * after each result.
+ * whether the code is 0. The three calls that change server-side state (the upload and the two
+ * delete-path calls) share one pipeline, confirmChange, which also posts a RefreshEvent on the
+ * shared EventBus after each result so that open user-center screens reload.
  */
 package com.dalsaria.leradlauncher.rom.bll.remote;
 
@@ -29,10 +30,11 @@
 import com.dalsaria.leard.leradlauncher.provider.common.util.json.JsonHelper;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.ObservableTransformer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserCenterInteractorImpl extends BizResponseTransformers implements UserCenterApi {
 
@@ -102,17 +104,18 @@
 
     @Override
     public Observable<Boolean> openVipJump(long sid, int vid, JumpConfig jumpConfig, boolean refreshUserCenter) {
-        // lastPlay stays null if Gson serialisation throws, and that null is still passed to
-        // addParameter below.
-        String lastPlay = null;
+        // A jump config that Gson cannot serialise fails the upload instead of sending a play
+        // record without its lastplay payload; no request is made and no RefreshEvent is posted.
+        String lastPlay;
         try {
             lastPlay = JsonHelper.getGson().toJson(jumpConfig);
         } catch (Exception e) {
-
+            return Observable.error(e);
         }
 
         // Posts sid as "userid", the device id, vid and the serialised jump config to
-        // playRecordPath; the result is true only when the response code is 0.
+        // playRecordPath; the result is true only when the response code is 0, and each result
+        // posts a RefreshEvent carrying refreshUserCenter.
         return requestClient
                 .createRequest(UrlHelper.withHost(ApiUrls.CollectUrls.playRecordPath))
                 .post()
@@ -121,19 +124,11 @@
                 .addParameter("vid", vid)
                 .addParameter("lastplay", lastPlay)
                 .observable(BaseHttpResponse.class)
-                .compose(SchedulerTransformers.subscribeOnIo())
-                .compose(checkOnly())
-                .map(baseHttpResponse -> {
-                    return baseHttpResponse.getCode() == 0;
-                })
-                .doOnNext(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        RefreshEvent refreshEvent = new RefreshEvent();
-                        refreshEvent.refreshUserCenter = refreshUserCenter;
-                        EventBus.getInstance().post(refreshEvent);
-                    }
-                });
+                .compose(confirmChange(() -> {
+                    RefreshEvent refreshEvent = new RefreshEvent();
+                    refreshEvent.refreshUserCenter = refreshUserCenter;
+                    return refreshEvent;
+                }));
     }
 
     @Override
@@ -172,14 +167,7 @@
                 .post()
                 .addParameter("userid", sid)
                 .observable(BaseHttpResponse.class)
-                .compose(SchedulerTransformers.subscribeOnIo())
-                .compose(checkOnly())
-                .map(baseHttpResponse -> {
-                    return baseHttpResponse.getCode() == 0;
-                })
-                .doOnNext(b -> {
-                    EventBus.getInstance().post(new RefreshEvent());
-                });
+                .compose(confirmChange(RefreshEvent::new));
     }
 
     @Override
@@ -190,10 +178,21 @@
                 .addParameter("userid", sid)
                 .addParameter("type", collectType)
                 .observable(BaseHttpResponse.class)
+                .compose(confirmChange(RefreshEvent::new));
+    }
+
+    /**
+     * Shared pipeline for the calls that change server-side user-center state: subscribes on the
+     * IO scheduler, applies checkOnly(), maps the response to whether its code is 0 and then posts
+     * a fresh RefreshEvent from eventFactory for every result, so screens showing play records or
+     * collections reload after any change. Errors pass through without posting an event.
+     */
+    private ObservableTransformer<BaseHttpResponse, Boolean> confirmChange(
+            Callable<RefreshEvent> eventFactory) {
+        return responses -> responses
                 .compose(SchedulerTransformers.subscribeOnIo())
                 .compose(checkOnly())
-                .map(baseHttpResponse -> {
-                    return baseHttpResponse.getCode() == 0;
-                });
+                .map(baseHttpResponse -> baseHttpResponse.getCode() == 0)
+                .doOnNext(succeeded -> EventBus.getInstance().post(eventFactory.call()));
     }
 }
